The client config for the terminals is a file players can edit by hand, but a mistyped choice gets no explanation from the mod. Someone who writes BIG for terminalSize or NONE for jeiSearchSync ends up with the default, and nothing from us says which entry was refused, what could have been written, or what is used instead.

Please log a warning that gives the setting, the refused value, the allowed values and the default that applies. Warn once per bad value per game run, and not for a missing entry. Accepted values, defaults, keys and the comments in the config file stay as they are.

Both settings are defined with defineEnum, given only a key and a default. That leaves the whole judgement of a hand-written entry to NeoForge: a name it recognises is taken, anything else is put back to the default. The config class itself takes no part in that, so it has no chance to say anything about a refused entry. NeoForge probably logs something generic about a corrected key, but that is unlikely to tell a player which words would have worked.

It matters most for jeiSearchSync, because its default is TWO_WAY. A player who wants the searches kept apart and writes NONE instead of OFF gets the opposite of what they asked for: both sides follow each other. From the player's seat that looks like a setting being ignored. For terminalSize the harm is smaller, since BIG just gives NORMAL, but the puzzle is the same.

The place to catch this is the validator that defineEnum can take as a third argument. It is handed the raw entry, before any correction, so the refused text is still available there. Looking later, in the code that reads the settings, is too late: TerminalCatalog calls get() on both values, and by then it receives an ordinary enum constant and cannot tell a default from a choice. Throwing is also wrong, as a typo in a display preference should not get in the way of the game starting. So the validator keeps answering true or false, and the only addition is the warning.

Supplying a validator means I take over the acceptance rule, so it has to match the one defineEnum applies by default. As I understand it, that matches names without regard to case, so I compare with equalsIgnoreCase. Enum constants must pass as well: the terminal buttons store constants through set(), and NeoForge probably also runs the constants through the validator when it builds its own list of allowed values. Anything else, such as a number, is refused. A null means the key is absent, which is normal for a fresh config file, so it returns false without a message and the default is filled in.

NeoForge probably runs the validator more than once over the same file, first to check it and then to correct it. Warning each time would give duplicate lines for one typo. I keep a set of key and value pairs already reported and warn only when a pair is new. The set is a concurrent one, since a config reload may well arrive on another thread. The cost is that the same typo made again later in the same run stays quiet, which I accept. The set and the logger have to be declared above the static block, because the definitions made there can already call into the validator.

Take terminalSize = "BIG". Under the present definition the entry is refused and NORMAL applies, with no word from this class. With the validator the outcome is still NORMAL, and the warning reads: Client config: "BIG" is not a valid terminalSize, using NORMAL. Allowed values: [NORMAL, TALL, FULL]. Take jeiSearchSync = "to_jei": it is accepted as TO_JEI and no warning appears.

Both settings go through one small helper that takes the key and the default once. Passing them separately to defineEnum and to the validator would let the message drift from the real fallback. The allowed names come from the enum itself, so a constant appended later shows up in the message without further work. For the logger I use the JDK's System.Logger, which needs no new dependency; whether its warnings land in the game's own log file or only on the console still has to be checked in a running client.

Tests should pin down that every constant and every name in any case is accepted, that an unknown name and a number are refused with exactly one warning even when checked twice, and that null is refused silently. It is also worth checking that the public fields keep their types and that the keys and defaults are unchanged, since TerminalCatalog reads and saves through them.

@@ -1,6 +1,10 @@
 package com.dradavio.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client-side UI choices the player makes in the terminals: their height and
@@ -56,16 +60,48 @@
     public static final ModConfigSpec.EnumValue<TerminalSize> TERMINAL_SIZE;
     public static final ModConfigSpec.EnumValue<JeiSync> JEI_SYNC;
 
+    // Both are used by the validators, so they must stay above the static block.
+    private static final System.Logger LOGGER = System.getLogger(GolemClientConfig.class.getName());
+    /** Refused "key=value" entries already warned about; the same entry can be checked repeatedly. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        TERMINAL_SIZE = b.comment("Height of the terminal windows (NORMAL, TALL, FULL). "
-                + "Changed by the size button in the window.")
-                .defineEnum("terminalSize", TerminalSize.NORMAL);
-        JEI_SYNC = b.comment("Terminal search and JEI search: OFF (independent), TO_JEI "
+        TERMINAL_SIZE = defineChoice(b.comment("Height of the terminal windows (NORMAL, TALL, FULL). "
+                + "Changed by the size button in the window."),
+                "terminalSize", TerminalSize.NORMAL);
+        JEI_SYNC = defineChoice(b.comment("Terminal search and JEI search: OFF (independent), TO_JEI "
                         + "(typing in a terminal fills JEI), TWO_WAY (both follow each other).",
-                "Changed by the JEI button in the terminal window.")
-                .defineEnum("jeiSearchSync", JeiSync.TWO_WAY);
+                "Changed by the JEI button in the terminal window."),
+                "jeiSearchSync", JeiSync.TWO_WAY);
         SPEC = b.build();
+    }
+
+    /** Defines an enum setting that warns when the config file holds a value it cannot use. */
+    private static <V extends Enum<V>> ModConfigSpec.EnumValue<V> defineChoice(
+            ModConfigSpec.Builder builder, String key, V defaultValue) {
+        return builder.defineEnum(key, defaultValue, value -> isChoice(key, defaultValue, value));
+    }
+
+    /** Accepts the constants themselves and their names in any case; warns once per other value. */
+    private static <V extends Enum<V>> boolean isChoice(String key, V defaultValue, Object value) {
+        if (value == null) {
+            // The key is missing, as in a new file: the default is filled in, nothing to report.
+            return false;
+        }
+        V[] choices = defaultValue.getDeclaringClass().getEnumConstants();
+        for (V choice : choices) {
+            if (choice == value
+                    || (value instanceof String name && choice.name().equalsIgnoreCase(name))) {
+                return true;
+            }
+        }
+        if (REPORTED.add(key + "=" + value)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Client config: \"" + value + "\" is not a valid "
+                    + key + ", using " + defaultValue.name()
+                    + ". Allowed values: " + Arrays.toString(choices));
+        }
+        return false;
     }
 
     private GolemClientConfig() {}
